Every test that waits on the stand-in backend goes through `waitUntil`. That helper runs the main looper, checks the condition and then always sleeps a fixed 20 ms before looking again. An answer that arrives after 2 ms still waits out the whole nap. Flows that chain several requests, such as login, paying and orders, pay that delay at every hop, across the whole suite.

`waitUntil` should notice promptly when background work has finished and may have left something for the main thread. The 10 s limit, the "timed out" failure and the behaviour for other callers stay as they are.

Today `waitUntil` is a plain poll. It computes an end time 10 000 ms ahead and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper())` and evaluates the condition. It asserts "timed out" once the clock has reached the end, and otherwise calls `Thread.sleep(20)`. The sleep is unconditional. Whatever finishes on another thread during those 20 ms is only picked up on the next pass, and if something finishes right after the sleep starts, nearly the full 20 ms is wasted.

This loop is the hot path of the suite. Almost every test class calls it, often several times per test. The login flow, order and pay bases, the shop fragment and the start screen all wait for a request to the local server to come back and land on the main thread. The server runs on 127.0.0.1, so an answer usually arrives in a few milliseconds, and the fixed nap dominates the wait.

Most of that traffic goes through RxJava, and the file already has a hook on it. `startBackend` installs `RxJavaPlugins.setScheduleHandler`, which wraps every scheduled task so that it only runs while `running` is true. A background Rx task that completes, for example the network call on an io thread, has typically just handed its result to the main-thread scheduler. That hand-off is the moment a waiting test should take another look, and the wrapper is already where it happens.

So the wrapper gains a `try`/`finally` around `task.run()`. When the task ran on a thread other than the main looper's, it bumps a static counter and calls `notifyAll` on a static monitor. `waitUntil` then waits on that monitor instead of sleeping. The wait is capped at the old 20 ms, or at whatever time is left before the deadline if that is shorter.

Not all asynchronous work passes through Rx. Image loading, plain OkHttp callbacks and the activities' `Timer` ticks probably do not, so the cap stays as the fallback. Those cases behave no worse than today. The counter and monitor are static because `waitUntil` is static and the test subclasses call it without an instance.

The ordering matters so that no wake-up is lost. `waitUntil` reads the counter before it idles the looper, not after the condition fails. Suppose a background task finishes while the looper is idling or the condition is being checked. The counter then no longer matches the value read, and the wait inside the `synchronized` block is skipped, so the loop goes straight into another pass.

If the task finishes after the check but before `wait`, it cannot get in either. It has to take the same monitor to bump the counter, and the equality test and `wait` happen under that monitor. Spurious wake-ups are harmless, because they only cause one extra idle and check.

Signals come only from threads off the main looper. Under Robolectric the test thread is the main looper's thread, so Rx tasks delivered on the main thread run inside `idle()` itself. Counting them would only force a redundant pass. A background thread has no looper, so `Looper.myLooper()` returns null there and differs from `Looper.getMainLooper()`.

The `finally` also signals when the task throws. That is right, because a failed request still usually delivers its error to the main thread for the screen to show. Tasks skipped because `running` is false signal nothing. That matches the existing intent that late answers from a finished test are dropped, and the comment above the handler stays true.

I considered two alternatives. One is simply shortening the sleep to 1 or 2 ms. That is a busy loop that idles the looper and re-evaluates conditions hundreds of times a second for nothing, and it still has a fixed delay. The other is checking the shadow looper's idle state in a tight loop. That also spins, and it would need a grip on Robolectric's looper internals that the file does not have today. Waking on the event that actually precedes the work is cheaper and faster.

The timeout keeps its meaning. The old assertion checked `System.currentTimeMillis() < end`. The new one computes `left = end - System.currentTimeMillis()` and asserts `left > 0` with the same "timed out" message, which is the same condition. Because `left` is positive whenever the wait is reached, `Math.min(POLL_MS, left)` never passes 0 to `wait`, where 0 would mean waiting forever.

An `InterruptedException` from `wait` is still rethrown as a `RuntimeException`, as the sleep's was. While I am in the loop, I take the shadow looper once before it starts instead of calling `shadowOf` on every pass. That needs an import of `ShadowLooper`.

Take a concrete case: a test clicks a button, and the server answers the request after about 3 ms. Today the first pass idles, the condition is false and the thread sleeps 20 ms. The second pass then sees the result, so the wait costs about 20 ms. With the change, the io task ends at about 3 ms, bumps the counter and notifies. The waiting test wakes, idles the looper, which runs the `observeOn` delivery, and returns at about 3 ms.

A login flow that chains four such requests drops from roughly 80 ms of waiting to the sum of the real latencies. If the condition already holds on the first pass, both versions return without waiting at all. If nothing Rx-related ever finishes, as with a UI-only condition that never becomes true, the loop polls every 20 ms until 10 s have passed and then fails with "timed out", exactly as now.

The counter persists across tests, and a late, dropped task from an earlier test never increments it. Even a stray increment would only cost one extra pass. A good check is a test where the condition depends on an Rx answer and the test asserts it returns well under one poll interval. Another is that a condition never met still fails with "timed out".

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -44,6 +45,13 @@
     private final List<Activity> opened = new ArrayList<>();
     private final AtomicBoolean running = new AtomicBoolean(true);
 
+    /** Longest nap between two looks at the main looper when nothing signals progress. */
+    private static final long POLL_MS = 20;
+    /** Guards {@link #finishedTasks}; waited on by {@link #waitUntil} between two looks. */
+    private static final Object PROGRESS = new Object();
+    /** Rx tasks finished off the main thread so far; each may have left work for the main looper. */
+    private static long finishedTasks;
+
     @Before
     public void startBackend() throws Exception {
         server = ShopServer.start(0);
@@ -52,7 +60,15 @@
         // otherwise run between two tests, while Robolectric sets up the next one.
         RxJavaPlugins.setScheduleHandler(task -> () -> {
             if (running.get()) {
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    // A background task that ends has usually posted its answer to the main looper:
+                    // wake a waiting test at once rather than at its next poll.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        signalProgress();
+                    }
+                }
             }
         });
         // Pictures the code loads from fixed outside hosts go to a closed local port instead, so no
@@ -138,17 +154,42 @@
         ProxySelector.setDefault(proxySelector);
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    private static void signalProgress() {
+        synchronized (PROGRESS) {
+            finishedTasks++;
+            PROGRESS.notifyAll();
+        }
+    }
+
+    private static long progress() {
+        synchronized (PROGRESS) {
+            return finishedTasks;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. Between two looks it waits
+     * until a background Rx task finishes, or at most {@value #POLL_MS} ms for work that comes by
+     * other ways (plain threads, timers, callbacks outside Rx).
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Read before running the looper, so a task that ends meanwhile is not missed.
+            long seen = progress();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long left = end - System.currentTimeMillis();
+            assertTrue("timed out", left > 0);
             try {
-                Thread.sleep(20);
+                synchronized (PROGRESS) {
+                    if (finishedTasks == seen) {
+                        PROGRESS.wait(Math.min(POLL_MS, left));
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
